A login requested before the SDK is initialized is thrown away. loginUserInfo logs an error, reports false and forgets the phone, so a host screen that opens before initialization leaves the user logged out, and a caller without a callback never finds out.

Such a login should go ahead by itself once preInit or init has finished, and its callback should then get the real result instead of an early false. If several phones are requested while waiting, the latest wins and the earlier callers get false. Logging out cancels a waiting login, also with false. An empty phone still fails at once.

The present loginUserInfo fetches the context and the application from ContextManager, and if either is null it logs an error, gives the callback false and returns. The phone number is then lost. Nothing in preInit or init knows that a login was ever requested, so finishing initialization does not bring it back.

The timing makes this matter. LaunchActivity and HomeV2Activity both call loginUserInfo with only a phone number, so no callback of theirs can hear the false. If one of those calls runs before initialization, the only trace is a log line. Even a host that does pass a callback has to build its own retry and tie it to the moment when initialization ends, which the SDK knows better than the host does.

So I want the SDK to hold the request and replay it. I keep today's test for "not ready", which is a missing context or application, rather than switching to hasPreInit. That way a login that goes straight through today still does, including one made after preInit alone. Only the case that currently ends in an immediate false changes.

I hold one request and not a queue. Only one user can be logged in at a time, so replaying 111 and then 222 would run a login whose result is overwritten at once. The latest phone wins, and the callbacks of the phone it replaces get false, because that login will never happen. Repeated requests for the same phone join the held one, and all of their callbacks get the same result. This also suits two screens that ask for the same user during startup.

The replay belongs at the end of both entry points. In preInit it comes after hasPreInit is set, because a login made at that moment would already go through directly, and making an earlier one wait for init would be inconsistent. In init it comes after initAfterCompliance and after hasInit is set, so a host that calls only init never has its held login start ahead of the post-compliance step. If a module throws during initialization, the replay is not reached and the request stays held for the next attempt.

Take loginUserInfo("111", cb) followed by init. Under the present lines cb gets false immediately, and init then finishes with nobody logged in on account of that call. Under the new lines cb hears nothing at first. When init finishes, the phone 111 goes through the same check as any other login, so cb gets true if 111 is already logged in, and otherwise the result that handleUserMsg reports.

Now take loginUserInfo("111", a), then loginUserInfo("222", b), then preInit. Today both a and b get false on the spot. With the change, a gets false when the second call replaces it, and b gets the outcome of logging in 222 once preInit has run. If the second call also asks for 111, then a and b both wait and both get the outcome of a single login.

The order of the two checks in loginUserInfo has to change. The phone check must come first, because an empty phone can never succeed and should not be held. The caller still gets false at once, as it does now. The only difference is that an empty phone before initialization now logs the empty-phone message instead of the one about missing initialization. An empty phone also leaves an already held request alone, since it names no user to replace it with.

Logout needs attention too. Today a logout before initialization has no earlier login to cancel, but once requests are held, a login followed by a logout would log the user in when init runs, which is the opposite of what the host asked for last. So logout takes the held request away before calling loginOut, and tells its callbacks false afterwards. Taking it first closes the gap in which an init on another thread could still pick it up, and reporting last means that a callback which requests a new login is not undone by the loginOut that follows.

Threads are the other risk, because a host may initialize on one thread and log in on another. If the context were tested outside a lock, a login could see null, init could then finish and find nothing to replay, and the login would be stored with nobody left to pick it up. Testing and storing under the same lock that the replay uses prevents this: either the request is stored before the replay looks, or the login runs after the replay and finds the context present. Host callbacks are invoked only outside the lock, so they are free to call back into the SDK.

There is a narrower window while the modules are still initializing, when the context is probably already set but the replay has not happened yet. A direct login for 222 in that window would be overwritten if a held 111 were replayed later. For that reason a direct login for a different phone also discards the held request and reports false to it. A direct login for the same phone leaves the held one in place, because its callbacks still need a result and the replay will give them one.

Two consequences for hosts deserve to be stated plainly. A callback passed before initialization is now kept until initialization, replacement or logout, and if none of these happens it is never called. It also keeps alive whatever it captures, which could be an activity. I considered a timeout that would report false, but no sensible length follows from this code, and a host that never initializes the SDK has a larger problem than a silent callback. The replay also starts on the thread that calls preInit or init, so a callback may run there.

The part of the login that compares the phone with the current user and otherwise calls handleUserMsg should stay as it is, shared by direct and replayed requests. I move it into a private function of its own so that the replay skips the readiness test and cannot put the request back on hold. This relies on the framework initialization setting both the context and the application, which is probably the case, since both entry points pass the Application in, but it is worth checking.

Tests should pin down a held login that runs once after init, and likewise after preInit alone, with the callback receiving the final result exactly once. They should also cover 111 replaced by 222, two requests for 111 sharing one login, and a logout that cancels the held request with false so that a later init logs nobody in. An empty phone before initialization must still give false immediately. Finally, a login after initialization should behave as it does today, without waiting for anything.

@@ -4,7 +4,8 @@
  * modules. init also runs the post-compliance step once. parseOption copies the environment into
  * AppConfig and registers channel and debug stages, so getOption and those stages need one of the
  * two init calls first. Login, logout and stage calls go to PBBUserMsg, BookUserManager and
- * BookStageManager. Cache size and cleanup run through ThreadUtils.executeByIo and report through
+ * BookStageManager. A login requested before initialization is held and replayed once preInit or
+ * init has finished. Cache size and cleanup run through ThreadUtils.executeByIo and report through
  * the optional callback and an EventBus event.
  */
 package com.garrora.publish.sdk
@@ -64,6 +65,28 @@
     private lateinit var bookSdkOption: BookSdkOption
 
     /**
+     * Guards pendingLogin, because the host may log in and initialize on different threads. Host
+     * callbacks are never invoked while this lock is held.
+     */
+    private val pendingLoginLock = Any()
+
+    /**
+     * The latest login requested before initialization, or null when none is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * A login that waits for initialization, with the callbacks of all requests for its phone.
+     */
+    private class PendingLogin(val phone: String) {
+        val callBacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun finish(result: Boolean) {
+            callBacks.forEach { it.invoke(result) }
+        }
+    }
+
+    /**
      * Unlike init, this does not save the protocol agreement. Once it has run, later calls are
      * ignored, even with a different option.
      */
@@ -72,6 +95,7 @@
             initOption(option)
             initSubModule(context, false)
             hasPreInit = true
+            resumePendingLogin()
         }
     }
 
@@ -105,7 +129,8 @@
 
     /**
      * If preInit already ran, the option passed here is ignored and no agreement flag is written;
-     * only the post-compliance step runs, and only on the first call.
+     * only the post-compliance step runs, followed by any login still held, and only on the first
+     * call.
      */
     fun init(context: Application, option: BookSdkOption? = null) {
         if (!hasPreInit) {
@@ -116,6 +141,8 @@
         if (!hasInit) {
             BookCommonInitialization.initAfterCompliance(context)
             hasInit = true
+            // Comes last, so a login held until init never starts ahead of the post-compliance step.
+            resumePendingLogin()
         }
     }
 
@@ -156,7 +183,10 @@
 
     override fun logout() {
         BookLogger.i(TAG, "SDK 触发登出 logout")
+        // Taken before loginOut, so that an init on another thread cannot replay it afterwards.
+        val cancelled = takePendingLogin()
         PBBUserMsg.loginOut()
+        cancelled?.finish(false)
     }
 
     override fun loginUserInfo(phone: String?) {
@@ -164,24 +194,69 @@
     }
 
     /**
-     * The callback gets false when the context or application is missing or the phone is null or
-     * empty. It gets true immediately if the same phone is already logged in; otherwise it gets
-     * the result that handleUserMsg reports.
+     * The callback gets false immediately when the phone is null or empty. When the context or
+     * application is missing, the login is held until preInit or init has finished, and the
+     * callback waits with it; it gets false if another phone replaces the held one or logout
+     * cancels it. Otherwise the callback gets the result of performLogin.
      */
     override fun loginUserInfo(phone: String?, callBack: ((Boolean) -> Unit)?) {
         BookLogger.i(TAG, "loginUserInfo currentStatus isLogin:" + BookUserManager.getInstance().isLogin)
-        val context = ContextManager.getContext()
-        val application = ContextManager.getApplication()
-        if (context == null || application == null) {
-            BookLogger.e(TAG, "未初始化调用登陆接口 ContextManager.getContext() == null")
-            callBack?.invoke(false)
-            return
-        }
         if (phone.isNullOrEmpty()) {
             BookLogger.e(TAG, "SDK 调用登录时手机号为空")
             callBack?.invoke(false)
             return
         }
+        if (holdLoginUntilReady(phone, callBack)) {
+            BookLogger.e(TAG, "未初始化调用登陆接口 ContextManager.getContext() == null")
+            return
+        }
+        performLogin(phone, callBack)
+    }
+
+    /**
+     * Returns true if the login was held because the SDK is not initialized yet. In either case a
+     * held login for a different phone is dropped, since the newer request replaces it.
+     */
+    private fun holdLoginUntilReady(phone: String, callBack: ((Boolean) -> Unit)?): Boolean {
+        var replaced: PendingLogin? = null
+        val notReady = synchronized(pendingLoginLock) {
+            // Checked under the lock, so a request cannot be stored after the replay has looked.
+            val missing = ContextManager.getContext() == null || ContextManager.getApplication() == null
+            if (pendingLogin?.phone != phone) {
+                replaced = pendingLogin
+                pendingLogin = if (missing) PendingLogin(phone) else null
+            }
+            if (missing && callBack != null) {
+                pendingLogin?.callBacks?.add(callBack)
+            }
+            missing
+        }
+        replaced?.finish(false)
+        return notReady
+    }
+
+    private fun takePendingLogin(): PendingLogin? {
+        return synchronized(pendingLoginLock) {
+            val taken = pendingLogin
+            pendingLogin = null
+            taken
+        }
+    }
+
+    /**
+     * Replays the held login, if any, on the thread that initializes the SDK.
+     */
+    private fun resumePendingLogin() {
+        val pending = takePendingLogin() ?: return
+        BookLogger.i(TAG, "初始化完成, 继续处理等待中的登录")
+        performLogin(pending.phone) { pending.finish(it) }
+    }
+
+    /**
+     * The callback gets true immediately if the same phone is already logged in; otherwise it gets
+     * the result that handleUserMsg reports.
+     */
+    private fun performLogin(phone: String, callBack: ((Boolean) -> Unit)?) {
         // If the user is logged in as 111 and the caller passes 222, the phones differ, so the
         // login runs again through handleUserMsg.
         if (BookUserManager.getInstance().isLogin && phone == BookUserManager.getInstance().phone) {
